The coin panel constructor allocates a themed icon and a label for every selected entry and attaches them to the panel. Only after that does it find out whether the direction argument is legal. A call with a bad direction builds all of those widgets and then throws them away. The vertical layout also re-reads the child count on every loop step and again for the height.

Wanted: both arguments are rejected before any entry is created, and the layout pass reads the entry count only once. Every legal call must still produce the same entries, layout and height. Every illegal call must still throw the same exception with the same message, with the mask checked first.

Today the constructor works in a fixed order. It first adds children according to the mask. Bit 0 adds the total-gold icon and suppresses bits 1 and 3. Bit 2 adds one more icon. Only then does it check whether any child was added, which is its mask validation. After that it switches on direct, and the default branch throws for anything other than 0 or 1. Every child is a new RefreshingIcon wrapping a freshly constructed label that holds a reference to the panel. So an illegal direction costs up to four icon-and-label pairs, each attached through addChild, before the exception discards the panel.

Every shop, bag, auction and order screen probably builds this panel whenever it builds its layout, and one screen passes a runtime flags value, so the constructor deserves to do no avoidable work. The wasted path is the one where the widgets are built and then abandoned. A smaller cost sits in the vertical branch: the loop condition calls children.size() on every iteration, and setHeight calls it once more.

The mask check can move to the front without changing any result, because the child count is zero exactly when none of bits 0 to 3 is set. If bit 0 is set, one child is added. If it is clear, bits 1 and 3 add their entries. Bit 2 adds one independently. So (coinMask & 0x0F) == 0 is the same condition as children.size() == 0 after construction. The byte is sign-extended when it is promoted, but that only touches bits above 7, so the low four bits are unaffected. A negative mask such as (byte) 0x80 gives 0 today, because testBit finds nothing in bits 0 to 3, and it gives 0 under the new test as well. I name the four-bit mask COIN_BITS. I also name the two legal direction values HORIZONTAL and VERTICAL so that the early check and the later branch read the same way. These are private constants, so no caller depends on them, and the callers keep passing the literals 0 and 1.

The order of the two checks matters for exceptions. Today a call that is wrong in both arguments throws the coinMask message, because the direction is never reached. A call with a good mask and a bad direction throws the direct message. I keep that precedence by testing the mask first and the direction second, and both keep their exact message texts, including the existing spelling. For example, mask 0x10 with direct 2 throws "illegal argument 'coinMask'" now and still does. Mask 4 with direct 2 currently builds a CoinLimitLabel inside a RefreshingIcon, adds it, and then throws the direct message. Under the new order it throws the same message before any label exists.

Once the direction is validated up front, the switch default can no longer be reached. Keeping a second copy of the same throw would be dead code that looks meaningful, so I replace the switch with a plain branch: horizontal when direct equals HORIZONTAL, vertical otherwise. The comment on the vertical side records that only VERTICAL can reach it. The old comment about rejecting an empty mask moves up to the new check and is reworded, since the mask is now rejected before any child would be added. The header comment gains a sentence saying that both arguments are checked before anything is built.

In the vertical branch I read children.size() once into a local count, after the skins have been chosen and before the loop. I then use it for both the loop bound and the height. Nothing inside the loop adds or removes children. It only calls setSkin on existing ones, which probably does not touch the container's child list, so the count cannot drift. I deliberately do not hoist getChild(0).getHeight() above setLayoutManager or above the setSkin loop. Both calls may well influence a child's measured size, and reading the height earlier could change the result. The height read stays exactly where it is in both branches.

I considered a bigger restructuring: precomputing the child count from the mask bits and sizing the layout before adding children. That would lean on assumptions about how WidgetContainer stores its children, and it buys nothing measurable over reading the size once. I also left the four testBit calls alone. They are a shift and a compare each, and rewriting them would not move the cost of widget allocation, which is where the real expense lies.

Legal calls behave exactly as before. Mask 8 with direct 1 adds the silver-limit and gold-limit entries. It installs a GridAlgorithm with one column, applies the shared CellParams with horizontalAlign 0 to both children, and sets the height to twice the first child's height. That is 40 if each entry is 20 pixels high, just as today. Mask 12 with direct 0 adds three entries, installs a FlowAlgorithm, and takes the height from the first child alone, unchanged. Layouts are still installed through super, and the overridden setLayoutManager still always throws.

A test should pin the exception precedence and the absence of side effects. Mask 0 and mask 0x10 with any direction must throw the coinMask message. Mask 4 with direction 2 or -1 must throw the direct message. Every mask in 1..15 with directions 0 and 1 must construct without error. The child counts should be 1 for bit 0 alone or with bits 1 and 3, and 2 when bit 2 is added. Without bit 0, bit 1 gives 1, bit 3 gives 2 and bit 2 gives 1, summed over whichever are set. The vertical height must equal the first child's height times that count.

@@ -1,9 +1,10 @@
 /*
  * Builds a row or column of currency labels chosen by a bit mask, with the layout fixed at
  * construction. Bit 0 adds total gold and suppresses bits 1 and 3; bit 1 adds silver; bit 3 adds a
- * silver entry and a gold entry; bit 2 adds one more entry whenever set. The constructor installs
- * the layout through super because the overridden setLayoutManager always throws, so callers
- * cannot replace it.
+ * silver entry and a gold entry; bit 2 adds one more entry whenever set. Both arguments are checked
+ * before any entry is built, so a rejected mask or direction allocates no widget. The constructor
+ * installs the layout through super because the overridden setLayoutManager always throws, so
+ * callers cannot replace it.
  */
 package com.weldarix.shop.ui;
 
@@ -18,9 +19,28 @@
 
 public final class CoinPanel extends WidgetContainer {
 
+    /** Bits 0 to 3 of the mask; if any of them is set, at least one entry is added. */
+    private static final int COIN_BITS = 0x0F;
+
+    /** Value of direct for a horizontal line. */
+    private static final int HORIZONTAL = 0;
+
+    /** Value of direct for a vertical stack. */
+    private static final int VERTICAL = 1;
+
     public CoinPanel(Style theme, int direct,
             byte coinMask) {
         super(theme);
+        // Both arguments are checked before any entry is created, mask first, so an illegal call
+        // allocates no icon or label. A mask with none of bits 0 to 3 set, such as 0 or 0x10,
+        // would add no child and is rejected.
+        if ((coinMask & COIN_BITS) == 0) {
+            throw new IllegalArgumentException("illegal argument 'coinMask'");
+        }
+        if (direct != HORIZONTAL && direct != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "illegal argument 'direct', MUST be on of Style.VERTICLE or Style.HORIZONTAL");
+        }
         // Bit 0 takes precedence: mask 0b1011 (bits 0, 1, 3) yields only the total-gold entry,
         // since bit 2 is clear.
         if (testBit(coinMask, (byte) 0)) {
@@ -37,32 +57,24 @@
         if (testBit(coinMask, (byte) 2)) {
             addChild(new RefreshingIcon(Theme.INSTANCE.dialogStyleC, new CoinLimitLabel(this)));
         }
-        // A mask with none of bits 0 to 3 set, such as 0 or 0x10, adds no child and is rejected.
-        if (children.size() == 0) {
-            throw new IllegalArgumentException("illegal argument 'coinMask'");
-        }
-        switch (direct) {
-        case 0:
+        if (direct == HORIZONTAL) {
             // Horizontal line.
             super.setLayoutManager(new FlowAlgorithm());
             // Height comes from the first child alone.
             setHeight(getChild(0).getHeight());
-            break;
-        case 1:
-            // Vertical stack.
+        } else {
+            // Vertical stack; direct is VERTICAL here, as other values were rejected above.
             super.setLayoutManager(new GridAlgorithm(1));
             // One shared CellParams with horizontalAlign 0 is applied to every child.
             CellParams b2 = new CellParams();
             b2.horizontalAlign = 0;
-            for (int f1 = 0; f1 < children.size(); f1++) {
+            // The entry count is fixed once the children are added, so it is read only once.
+            int count = children.size();
+            for (int f1 = 0; f1 < count; f1++) {
                 getChild(f1).setSkin(b2);
             }
             // Three entries 20 px high give a height of 60.
-            setHeight(getChild(0).getHeight() * children.size()); // One row per child.
-            break;
-        default:
-            throw new IllegalArgumentException(
-                    "illegal argument 'direct', MUST be on of Style.VERTICLE or Style.HORIZONTAL");
+            setHeight(getChild(0).getHeight() * count); // One row per child.
         }
     }
 
